The area-code helpers break on imperfect input. One bad entry in the stored area list, such as a null, a bare string or a field of the wrong type, makes the whole read throw, so screens that list areas or pick a default can crash. The device-country lookup falls back to US only when the country is null. A language-only locale reports an empty country, and that is left unhandled. The phone-code lookup throws on null and never matches input with stray spaces. Bad entries should be skipped and the good ones kept. An empty country should be treated as missing. Blank or padded phone codes should be handled without crashing.

readAllAreaCode parses the stored preference string into a JsonArray. It then hands each element straight to gson.fromJson with AreaServer.class and calls getTitle on the result. Only the top-level parse is inside a try block. If the array holds a JsonNull, Gson returns null for it and getTitle throws a NullPointerException. If it holds a primitive or a nested array, fromJson throws a JsonSyntaxException. Neither is caught, so the exception leaves readAllAreaCode. The area list screen, the login screen's default-area lookup and queryArea all go through this method. One malformed element in otherwise good data therefore takes all of them down.

I do not want to wrap the whole loop in the existing catch. That would throw away every area after the bad one and leave the caller with a partial list and no hint why. The better behaviour is per element. Anything that is not a JSON object cannot describe an area, so I skip it with a DebugLog line, the same way the parse failure is logged now. I wrap the fromJson call in a catch for JsonSyntaxException, which is what Gson declares for type mismatches. That exception needs a new import. I also skip a null result defensively, and every later element is still read. Entries with a missing title still go through SortUtil as before. That is a separate question and I leave it alone.

Take a stored value of [null, {"area":"CN", ...}]. Today the first element gives a null AreaServer and the read throws before CN is ever added. With per-element skipping, the null is logged and skipped, and the caller's list gains CN. A stored value of ["x", {...}] goes the same way: today it throws from fromJson, and afterwards the string is skipped and the object is read.

getNativePhoneCode takes the country from Locale.getDefault().getCountry() and replaces it with "US" only when it is null. Locale.getCountry returns an empty string, not null, when the locale has only a language, so the null check never fires in that case. The empty string then goes into country.equalsIgnoreCase(code). It returns nothing unless some stored area has an empty area code, and then it returns that wrong entry. The intended fallback to US is never applied. Switching the check to TextUtils.isEmpty makes the fallback apply to both cases. I also skip stored entries whose area code is empty, so such an entry can never be picked as the device's area. The javadoc above the method gets a sentence about the fallback.

For example, with a default locale of plain "en": today the country is "", no area normally matches, and the method returns null, so the login screen gets no default. Afterwards the country becomes "US" and the US entry is returned if it is stored. A locale such as zh_CN behaves as before, because its country is non-empty.

queryArea calls phoneCode.equals(code), and its javadoc openly requires a non-null argument. The login screen passes codes that probably come from user input or saved settings, so null or padded values are plausible. I make it return null straight away for a null or blank phoneCode, before reading the preference at all. Otherwise it compares the trimmed value. Only the argument is trimmed and the stored codes are left untouched, so nothing about the saved format changes. An input that matches exactly today still matches exactly, because trimming a string with no outer whitespace leaves it unchanged. The javadoc is rewritten because its "must be non-null" statement is no longer the contract.

As examples: queryArea(null) throws a NullPointerException today and returns null afterwards. queryArea(" 86") returns null today because " 86" does not equal "86", and afterwards it returns the area whose phone code is "86". queryArea("") today scans the list and returns any entry whose phone code is "". Afterwards it returns null, since a blank query names no area.

Tests should pin down several cases. A stored array mixing null, a string, an object with a wrongly typed field and a valid object should yield exactly the valid areas in their original order. A top-level value that is not an array should still add nothing. getNativePhoneCode under a language-only default locale should resolve to the US entry. An area whose code is empty should never be chosen. queryArea should return null for null, "" and "   ", should match a padded code, and should give unchanged results for exact codes.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.galtefen.socket.DebugLog;
 import com.galtefen.watch.bean.AreaServer;
 import com.galtefen.watch.database.model.ErrorCode;
@@ -378,7 +379,23 @@
 			if (proArray != null) {
 				for (int i = 0; i < proArray.size(); i++) {
 					JsonElement el = proArray.get(i);
-					AreaServer areaServer = gson.fromJson(el, AreaServer.class);
+					// Entries that are not JSON objects (null, numbers, strings, nested arrays)
+					// cannot describe an area, so they are skipped instead of failing the read.
+					if (el == null || !el.isJsonObject()) {
+						DebugLog.d(TAG, "skip area entry at " + i + ": not an object");
+						continue;
+					}
+					AreaServer areaServer;
+					try {
+						areaServer = gson.fromJson(el, AreaServer.class);
+					} catch (JsonSyntaxException e) {
+						// A field of the wrong type only drops this entry; the rest are still read.
+						DebugLog.d(TAG, "skip area entry at " + i + ":" + e.toString());
+						continue;
+					}
+					if (areaServer == null) {
+						continue;
+					}
 					// Sort letters come from the title's sort key first, falling back to
 					// getSortLetter when that gives an empty result.
 					String sortLetters = SortUtil.getSortLetterBySortKey(areaServer.getTitle());
@@ -394,7 +411,8 @@
 	
 	/**
 	 * Finds the area whose code matches the device country, ignoring case, and returns null when
-	 * none matches or nothing is stored.
+	 * none matches or nothing is stored. A locale without a country is looked up as US, and areas
+	 * with an empty code are never chosen.
 	 */
 	public static AreaServer getNativePhoneCode(){
 		List<AreaServer> codeList = new ArrayList<AreaServer>();
@@ -402,13 +420,14 @@
 		
 		// The country comes from the default locale, not from the Context passed to init.
 		String country = Locale.getDefault().getCountry();
-		if(country == null){
+		// A language-only locale reports an empty country rather than null; both fall back to US.
+		if(TextUtils.isEmpty(country)){
 			country = "US";
 		}
 		if (codeList.size() > 0) {
 			for (int i = 0; i < codeList.size(); i++) {
 				String code = codeList.get(i).getArea();
-				if (country.equalsIgnoreCase(code)) {
+				if (!TextUtils.isEmpty(code) && country.equalsIgnoreCase(code)) {
 					return codeList.get(i);
 				}
 			}
@@ -417,16 +436,23 @@
 	}
 	
 	/**
-	 * Finds the first area whose phone code equals phoneCode exactly; phoneCode must be non-null
-	 * because equals is called on it.
+	 * Finds the first area whose phone code equals phoneCode once surrounding whitespace is
+	 * trimmed from phoneCode; a null or blank phoneCode returns null without reading the list.
 	 */
 	public static AreaServer queryArea(String phoneCode){
+		if (phoneCode == null) {
+			return null;
+		}
+		String wanted = phoneCode.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
 		List<AreaServer> codeList = new ArrayList<AreaServer>();
 		readAllAreaCode(codeList);
 		if (codeList.size() > 0) {
 			for (int i = 0; i < codeList.size(); i++) {
 				String code = codeList.get(i).getPhoneCode();
-				if (phoneCode.equals(code)) {
+				if (wanted.equals(code)) {
 					return codeList.get(i);
 				}
 			}
